The product service provider interface can update a whole array of products in one call, but it inserts, looks up and deletes them only one at a time. Anyone setting up or clearing out a set of products has to write the same loop at each call site and collect the results by hand.

Let callers insert, look up and delete several products in one call. Lookup and deletion should work by name and by ID. Results should line up with the input, and the behaviour on a failure part way should be documented. Existing implementations and callers must keep working unchanged.

The interface is uneven in how it treats groups of products. Update has a form that takes a ProductDef array and returns a ProductDef array. Insert takes a single ProductDef, queryProduct takes a single name or a single ABID, and deleteProduct takes the same two kinds of key, again one at a time. So a caller with a set of products can hand the set over for an update but has to unroll it for everything else.

This is a real cost, because the program does work on sets. ProductInstaller takes products out of a list by index, and looks up, updates and inserts them one by one through this interface. Code of that shape has to size a result array, keep the index straight and decide what a failure in the middle means, and each call site answers those questions separately. I want them answered once, next to the single-product methods they rest on.

The additions follow the array form of update: an array goes in, and where there is something to return, an array of the same length comes out. Insert gains an overload with the same name, since the parameter type already tells the two apart. The lookups and deletions get plural names, each with one version for String arrays and one for ABID arrays, because the single versions exist for both keys. Covering only names would leave out callers that hold nothing but IDs.

The main constraint is that this is an interface with an implementer elsewhere: ProductMgmtSPImpl implements it, together with ApplicationSP. Plain abstract methods would stop that class from compiling until it gained five new bodies. I therefore give each new method a default body that calls the existing single-product method for each element. The class inherits them as it stands, and it can still override any of them later if one database round trip for the whole set turns out to be worthwhile.

Default methods need Java 8 or later, and nothing in the lines I am touching proves the build is at that level. That has to be checked first. A separate helper class would avoid the question, but callers would then have to know about a second type, and an implementation could not replace the loop with something better. I prefer to keep the operations on the interface.

ProductMgmtSPImpl also answers to ApplicationSP, so I want signatures that cannot be confused with anything meant for applications. An insert that takes a ProductDef array is tied to products by its type, and the other four have Product in their names. For the same reason I leave out an insert over a raw Collection, whose signature says nothing about its contents. A caller with a list can turn it into an array first.

For lookups there is the question of what to do when a key matches nothing. I do not filter or throw. Each position in the result holds exactly what queryProduct gives for the key at that position. That keeps names and results aligned by index, and it means the new methods need no opinion on how an implementation reports an unknown product, which is probably null but is for the implementation to decide. Dropping entries would shorten the result and leave the caller guessing which key had failed.

Take an array of three products, A, B and C. Today there is no insert that accepts it, so the caller writes three calls and stores three return values. With the new form, one call returns an array of length three, with the ProductDef returned for A at index 0, for B at index 1 and for C at index 2. An empty array gives an empty array back and triggers no single insert at all.

Now suppose the insert of B throws. The loop stops there: A has already been passed to the single insert, C is never attempted, and the exception reaches the caller as it is. The default bodies undo nothing, and I say so in the comment on the interface, because someone could easily take one call to mean all or nothing. Whether a surrounding transaction rolls A back probably depends on how the provider is invoked, so the comment speaks only for the methods themselves.

Deletion works the same way but returns nothing, like deleteProduct. If a name occurs twice in the array, deleteProduct is called twice with it, and the second call does whatever the implementation does for a product that is already gone. I do not remove duplicates, since that would hide a mistake in the caller's data and make the array version differ from the loop it replaces.

Callers get the provider from ProxyFactory, so the proxy has to pass the new methods through to the implementation. Overloads already exist on this interface, so it probably dispatches on the full signature and not on the name alone, but that should be confirmed with one real call through the proxy. The existing method signatures stay as they are, so present callers still resolve to the same methods. The comment on the array form of update gains a reference to its new insert counterpart.

A test can use a small stub that records the calls to the single-product methods. It should pin down that all five methods visit the elements in order, that insert and both lookups return arrays of the input length with each result at its own index, that a null from queryProduct stays in its position, and that an empty array makes no calls. One more case should have the second element throw and check that the first was processed, the third was not, and the same exception came out.

@@ -9,6 +9,11 @@
 /**
  *  Service provider interface for the persistence of <tt>ProductDef</tt> objects
  *  and the acceptance of their EULAs.
+ *  <p>
+ *  The array forms of insert, query and delete have default bodies that call the
+ *  single-product method for each element in order. They stop at the first exception
+ *  and do not themselves undo the elements already processed. An implementation may
+ *  override them, for instance to handle the whole array in one database operation.
  */
 public interface ProductSP
 {
@@ -55,6 +60,21 @@
 	 */
 	public ProductDef insert( ProductDef prod);
 
+	/**  Adds the specified products to the security database.
+	 *
+	 *   @param prods Products to add, in the order in which they are to be added.
+	 *	@return Array of the inserted <tt>ProductDef</tt> objects, in the order of <tt>prods</tt>.
+	 */
+	public default ProductDef[] insert( ProductDef[] prods)
+	{
+		ProductDef[] inserted = new ProductDef[prods.length];
+		for (int i = 0; i < prods.length; i++)
+		{
+			inserted[i] = insert( prods[i]);
+		}
+		return inserted;
+	}
+
 
 	/**  Updates the specified product to the security database.
 	 */
@@ -62,6 +82,8 @@
 		throws StaleDataException;
 
 	/**  Updates the specified products to the security database.
+	 *
+	 *   @see #insert(ProductDef[])
 	 */
 	public ProductDef[] update( ProductDef[] prods)
 		throws StaleDataException;
@@ -74,11 +96,44 @@
 	/**  Returns the named product from the security database.
 	 */
 	public ProductDef queryProduct( String name);
+
+	/**  Returns the named products from the security database.
+	 *
+	 *   @param names Names of the products to look up.
+	 *	@return Array as long as <tt>names</tt>, each position holding what
+	 *	<tt>queryProduct</tt> returns for the name at that position.
+	 */
+	public default ProductDef[] queryProducts( String[] names)
+	{
+		ProductDef[] found = new ProductDef[names.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			found[i] = queryProduct( names[i]);
+		}
+		return found;
+	}
+
 	/**
 	 * Looks the product up by its persistent ID rather than its name. It pairs with
 	 * deleteProduct(ABID) for callers that hold only the ID.
 	 */
 	public ProductDef queryProduct( ABID id);
+
+	/**  Returns the identified products from the security database.
+	 *
+	 *   @param ids Persistent IDs of the products to look up.
+	 *	@return Array as long as <tt>ids</tt>, each position holding what
+	 *	<tt>queryProduct</tt> returns for the ID at that position.
+	 */
+	public default ProductDef[] queryProducts( ABID[] ids)
+	{
+		ProductDef[] found = new ProductDef[ids.length];
+		for (int i = 0; i < ids.length; i++)
+		{
+			found[i] = queryProduct( ids[i]);
+		}
+		return found;
+	}
 	
 	/**
 	 *  returns a collection of all products in the database
@@ -91,10 +146,34 @@
 	 */
 	public void deleteProduct( String name);
 
+	/**  Deletes the named products from the security database.
+	 *
+	 *	@param names Names of the products to delete from the repository.
+	 */
+	public default void deleteProducts( String[] names)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			deleteProduct( names[i]);
+		}
+	}
+
 	/**  Deletes the identified product from the security database.
 	 *
 	 */
 	public void deleteProduct( ABID id);
+
+	/**  Deletes the identified products from the security database.
+	 *
+	 *	@param ids Persistent IDs of the products to delete from the repository.
+	 */
+	public default void deleteProducts( ABID[] ids)
+	{
+		for (int i = 0; i < ids.length; i++)
+		{
+			deleteProduct( ids[i]);
+		}
+	}
 
 
 	/**
